Database rows bound as RowSet can only be reached as raw lists. Every consumer that wants "the value of column X" has to walk a row's columns and compare names itself. Building a row, for example in a test stand-in, takes several lines per column, because a column can only be made empty and then filled through setters. Rows should be readable by column name, both as a single value and as an ordered name-to-value view, and should be buildable in a line per row or column. The XML mapping, the existing accessors and no-argument construction must keep working exactly as they do now.

Today RowSet is a thin binding of the query result schema. RowSet holds a lazily created List of Row, each Row holds a lazily created List of Column, and each Column carries a name attribute and a text value. The only operations are the two list getters and the getters and setters on Column. Nothing in the type knows that a row is a set of named cells, even though that is the whole point of the schema.

That gap spreads to the callers. The departed-employee client loops over rs.getRow(), then turns each row into a map with its own getValues helper that walks row.getColumn(). It probably compares names and puts values into a map by hand. The sales stand-in does the reverse: it creates a RowSet, then a Row, then an empty Column per value, calls two setters on each and adds them one at a time. Both pieces of logic belong to the row itself. Any new consumer of this result type will write them a third time, and may settle questions like duplicate names or unnamed columns differently.

So I want the row type to answer lookups by name and the set types to build themselves. On RowSet I add addRow(), which appends a fresh Row to getRow() and returns it. On Row I add addColumn(name, value), which appends and returns a new Column. I also add findColumn(name), which returns the first Column with that exact name or null, getValue(name), which returns that column's value or null, and asMap(), which returns a LinkedHashMap of name to value in document order. Column gets a (name, value) constructor. Because declaring one constructor would otherwise remove the implicit one, I also declare the empty constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory and the stand-in call new RowSet.Row.Column() today.

The binding stays untouched because the class uses XmlAccessType.FIELD. Only the annotated fields row, column, value and name take part in marshalling. Public methods such as asMap or getValue(String) are not picked up as properties, so I need no XmlTransient and no change to propOrder. The new methods also do not clash with the generated ones. getValue(String) on Row and getValue() on Column live in different classes, and I call the lookup findColumn rather than overloading getColumn, so the JAXB-style list getter keeps a name of its own.

I considered a static utility next to the client that converts a Row into a map. It would leave the stand-in's construction code as it is, and it would put the duplicate-name rule somewhere other consumers of RowSet would not look. Returning a Map from Row alone and dropping findColumn was the other option, but a map loses the Column object and forces a copy for a single lookup. Keeping findColumn as the base and having getValue and asMap follow the same rule gives one definition of "the column called X".

That rule needs to be exact. Matching is by String.equals, so it is case-sensitive, which is the safest choice for names that come straight from a database result. When a name repeats, the first column in document order wins. findColumn returns at the first hit, and asMap only puts a name it has not seen yet, so the two always agree. A Column whose name is null never matches and is left out of the map. The schema marks name as required, but an unmarshalled or hand-built column can still lack it, and skipping it is better than storing a null key. Passing null to findColumn simply finds nothing, because the comparison runs on the column's own non-null name.

Some edge cases remain. getValue returns null both when the column is missing and when it is present with no text. The Javadoc says so, and callers that must tell these apart use findColumn. asMap returns a new copy, so writing to it does not change the row, and changing the row later does not change an earlier map. Because the helpers go through getColumn() and getRow(), they trigger the same lazy list creation as the existing getters. Calling findColumn on a fresh Row leaves an empty list where there was null, which marshals to the same output, namely no Column elements.

Take a row with columns EMP_ID "42", STATUS "D" and STATUS "X". Today the only way to get STATUS is to loop over getColumn() and decide by hand which of the two wins; a loop that simply puts into a map keeps "X". With the new methods, getValue("STATUS") gives "D", getValue("status") gives null, and asMap() gives {EMP_ID=42, STATUS=D} with keys in that order. For construction, a stand-in row that now takes a new Column, setName, setValue and add for each cell becomes rowSet.addRow().addColumn("EMP_ID", "42"), and the result marshals to the same XML as before.

No caller has to change. DepartedSoap keeps returning RowSet. The client's iteration and getValues keep compiling because getRow, getColumn, getName and getValue are unchanged. ObjectFactory and the stand-in keep calling the no-argument constructors. Later the client and stand-in can move to the new methods, but that belongs to those classes, not to this one.

The class Javadoc gets a short paragraph naming the helpers and saying they are plain methods outside the binding, so a reader does not wonder whether asMap shows up in the XML. The imports gain LinkedHashMap and Map for asMap.

A test should check that findColumn and getValue return the first of duplicate names and null for missing or wrongly cased names. It should check that asMap keeps document order, drops unnamed columns and is a detached copy. It should check that addRow and addColumn append to the live lists and return the added objects. Finally, it should round-trip a RowSet built with the new methods through a JAXB marshaller and unmarshaller, which shows that the XML is the same as for a RowSet built with setters and contains no extra elements or attributes.

@@ -1,7 +1,9 @@
 package com.oracle.xmlns.arpit_jws.querydatabase.bpelprocess1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
 /**
  * <p>Java class for RowSet complex type: the rows of a database query, each row a list of named
  * columns.
+ *
+ * <p>Besides the bound lists, rows can be built and read by column name: {@link #addRow()},
+ * {@link Row#addColumn(String, String)}, {@link Row#findColumn(String)},
+ * {@link Row#getValue(String)} and {@link Row#asMap()}. These helpers are plain methods and
+ * take no part in the XML binding.
  *
  * <pre>
  * &lt;complexType name="RowSet">
@@ -52,6 +59,15 @@
         return this.row;
     }
 
+    /**
+     * Appends a new, empty row to this row set and returns it.
+     */
+    public RowSet.Row addRow() {
+        RowSet.Row newRow = new RowSet.Row();
+        getRow().add(newRow);
+        return newRow;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "column"
@@ -68,6 +84,52 @@
             return this.column;
         }
 
+        /**
+         * Appends a column with the given name and value to this row and returns it.
+         */
+        public RowSet.Row.Column addColumn(String name, String value) {
+            RowSet.Row.Column newColumn = new RowSet.Row.Column(name, value);
+            getColumn().add(newColumn);
+            return newColumn;
+        }
+
+        /**
+         * Returns the first column whose name equals the given name exactly (case-sensitive),
+         * or null if this row has no such column.
+         */
+        public RowSet.Row.Column findColumn(String name) {
+            for (RowSet.Row.Column candidate : getColumn()) {
+                if (candidate.getName() != null && candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first column with the given name, or null if there is none.
+         * A column that is present but has no text also gives null.
+         */
+        public String getValue(String name) {
+            RowSet.Row.Column match = findColumn(name);
+            return match == null ? null : match.getValue();
+        }
+
+        /**
+         * Returns the columns of this row as a name to value map in document order. When a name
+         * repeats, the first column wins, as in findColumn. Columns without a name are left out.
+         * The map is a new copy; changing it does not change the row.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (RowSet.Row.Column candidate : getColumn()) {
+                if (candidate.getName() != null && !values.containsKey(candidate.getName())) {
+                    values.put(candidate.getName(), candidate.getValue());
+                }
+            }
+            return values;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "value"
@@ -78,6 +140,20 @@
             protected String value;
             @XmlAttribute(name = "name", required = true)
             protected String name;
+
+            /**
+             * Creates an empty column; required by JAXB.
+             */
+            public Column() {
+            }
+
+            /**
+             * Creates a column with the given name and value.
+             */
+            public Column(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             public String getValue() {
                 return value;
